The locked-grid coverage on the main screen only ever locks one image and one video, and only checks the pause-then-resume path. With equal counts, a mix-up where the image grid lists videos and the video grid lists images would still pass. I want a case with different numbers of images and videos on an ordinary unlocked start, so each grid is shown to hold only its own kind.

The existing grid test, lockedGridsLoadOnAfterAPauseWithoutStop, locks "a.png" through ImageTest.lockedImage and "b.mp4" through VideoTest.lockedVideo. It holds the background work, runs unlockedMain().pause().resume(), then releases the work and idles. Finally it asserts that feed.photos.size() is 1 and message.photos.size() is 1. That proves both grids get filled after a pause without stop. Because the two counts are equal, it cannot tell whether feed gathers the images and message the videos, or the other way round. A swapped query, or both grids reading the same folder's count, would give the same 1 and 1.

What is missing is a case where the numbers differ. If I lock two images and one video, the correct result is feed.photos.size() of 2 and message.photos.size() of 1. A swap would show 1 and 2 and fail. I also want this on a plain unlocked start, with no pause and resume in between, so the ordinary launch path is pinned down too. The new case keeps the same shape as the existing one: lock files, hold the work with holdBackgroundWork, start with unlockedMain(), release it with runInBackground, idle, then check. That way it rests only on helpers the file already uses in the same way.

Both tests end by checking the pair of grid sizes, so I add a small static helper next to menuLabel and menuItem. It takes the expected image and video counts and asserts each against feed.photos and message.photos. The existing test then calls it with 1 and 1. Its check is exactly as strict as before, and its comment still holds. The new case calls it with 2 and 1, and the argument order (images first, then videos) matches the order of the tabs.

I considered putting the second image into the existing test instead. That would muddle its purpose, which is surviving a pause without stop, and it would change a case that already reads clearly. A separate test keeps each scenario about one thing. I give the second image its own name, "c.png", so it does not collide with "a.png" in the locked folder. The grids are static lists, so they probably get reset between tests by the shared base. The existing test already relies on that, so the new test relies on it the same way.

For concrete values: with "a.png", "c.png" and "b.mp4" locked, the new test expects the image grid at 2 and the video grid at 1. If the two loaders were crossed, the same files would give 1 and 2, and the test would fail on the first assertion. The existing scenario with one of each still expects 1 and 1 through the helper.

@@ -44,6 +44,11 @@
 		idle();
 	}
 
+	static void assertLockedGrids(int images, int videos) {
+		assertEquals(images, feed.photos.size());
+		assertEquals(videos, message.photos.size());
+	}
+
 	@Test
 	public void mainScreenShowsTwoPagesAndTheTabsSwitchThem() {
 		Activity main = unlockedMain().get();
@@ -183,7 +188,20 @@
 		unlockedMain().pause().resume();
 		runInBackground(work);
 		idle();
-		assertEquals(1, feed.photos.size());
-		assertEquals(1, message.photos.size());
+		assertLockedGrids(1, 1);
+	}
+
+	@Test
+	public void lockedGridsKeepImagesAndVideosApart() throws Exception {
+		ImageTest.lockedImage("a.png", SDCARD + "/a.png");
+		ImageTest.lockedImage("c.png", SDCARD + "/c.png");
+		VideoTest.lockedVideo("b.mp4", SDCARD + "/b.mp4");
+		// Two images and one video on a plain unlocked start: the image grid holds only the two
+		// images and the video grid only the one video, so a swap between them shows up.
+		List<Runnable> work = holdBackgroundWork();
+		unlockedMain();
+		runInBackground(work);
+		idle();
+		assertLockedGrids(2, 1);
 	}
 }
